The interface ships a Default implementation, but nothing ever routes a call to it. When the Proxy's remote process has died, transact throws DeadObjectException straight to the sender. When the receiver does not handle the transaction, transact returns false and the Intent is silently lost. A process should be able to install one fallback implementation, once, that takes any Intent a Proxy could not deliver. With no fallback installed, behaviour must stay exactly as it is today. This lets the sending side degrade gracefully instead of crashing or dropping status updates.

Today Proxy.receiveIntent writes the interface token and the Intent into _data, calls mRemote.transact with TRANSACTION_receiveIntent, and then calls _reply.readException. The boolean that transact returns is ignored. Any RemoteException from transact, including DeadObjectException when the binder's process has gone away, propagates to whoever called receiveIntent on the Proxy. The Default class sits in the interface with empty bodies, but nothing here refers to it. It is a ready-made "do nothing" receiver with no path that could ever reach it.

A Proxy cannot deliver in two situations. The first is a dead remote: transact throws DeadObjectException, and the sender has to be ready for a checked exception on every status push. The second is a receiver that does not handle the code. Binder's own onTransact returns false for unknown codes, so transact returns false and _reply stays empty. readException then reads a zero header and returns normally, so the Intent vanishes without a trace. Neither outcome is something the sender chose.

I want a single per-process fallback that the Proxy hands the Intent to in both situations. Stub is the natural owner because asInterface and Proxy already live there. I will give Stub a private static volatile field holding the fallback, plus a synchronized setDefaultImpl and a plain getDefaultImpl. The field is volatile so a Proxy on a binder thread sees an installation made on the main thread without extra locking on the read path. The setter is synchronized so two threads racing to install cannot both pass the "already installed" check.

For the setter I choose "install once" semantics. A null argument installs nothing and returns false. A second real installation throws IllegalStateException rather than silently replacing the first. Replacing a fallback while Proxies are mid-call would make it unclear which receiver got which Intent. A loud failure at startup is better than that.

There is one real trap. If someone installs a Proxy as the default and that Proxy's binder is also dead, the fallback path calls receiveIntent on a Proxy. That Proxy falls back again and recurses until the stack overflows. Proxy is private to Stub, so only code in this interface can hold one by type. asInterface hands one out, though, so a caller could pass it straight into setDefaultImpl. The setter therefore rejects any Proxy instance with IllegalArgumentException. A local Stub or the Default class is still fine, because neither of them transacts.

Inside Proxy I add a small static helper that reads the installed fallback. If there is none it reports false. Otherwise it calls receiveIntent on the fallback with the original Intent and reports true. Using the original Intent rather than anything read back from _data means the fallback gets exactly what the caller passed, including null. With the helper, the two failure points in receiveIntent each shrink to one condition, and the read of the volatile field happens exactly once per fallback decision.

The transact call itself moves into an inner try that catches DeadObjectException only. If the helper delivers, the method returns. If no fallback exists, the same exception object is rethrown, so a caller without a fallback sees the identical exception it sees today. Other RemoteExceptions are left alone, because they do not say the remote is gone. After the inner try, a false status tries the fallback. If there is no fallback, the code falls through to readException on the empty reply, which behaves as it does now. The outer finally still recycles both parcels on every path, including the early returns and anything the fallback throws.

Definite assignment works out for a final _status assigned inside the inner try. The catch block always ends by returning or throwing, so after the try statement _status is assigned on the only path that reaches the status check. DeadObjectException needs a new import from android.os, placed alphabetically between Binder and IBinder. It is a RemoteException subclass, so the method's throws clause does not change.

Nothing on the wire changes. The descriptor string, the transaction code, the token-then-flag-then-Intent order and onTransact are untouched, so a receiver in another process built from the older lines still talks to this one. The existing Stub subclass in CipStatusApi compiles as before, since no abstract method is added and the fallback machinery is static.

Two examples make the difference concrete. Take an Intent with some action, sent through a Proxy whose process has died. Today transact throws DeadObjectException and the caller gets it. With Default installed as the fallback, the Intent goes to Default.receiveIntent, which does nothing, and the call returns normally. Without any installation, the same DeadObjectException is thrown. Now take a live remote that returns false for code IBinder.FIRST_CALL_TRANSACTION, which is 1. Today readException reads a zero from the empty reply and the Intent is lost silently. With a fallback installed, that fallback receives the Intent. Without one, the result is the same silent return as today.

Comments have to follow the behaviour. The header says Proxy "rethrows any exception the receiver reported". That is still true, but it now needs a clause about the fallback for dead or non-handling remotes. The Default class gets a short doc saying that installing it turns undeliverable calls into quiet no-ops instead of DeadObjectException. The new field and setter get docs stating the once-only rule and the null case.

A test should pin down several things. With no fallback, a Proxy over a binder whose transact throws DeadObjectException still throws that same instance. With a fallback, the same setup invokes the fallback once with the original Intent and the call returns. A binder whose transact returns false reaches the fallback. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A second installation throws IllegalStateException. Installing the result of asInterface on a foreign binder throws IllegalArgumentException. Because the field is static, tests must run the installation cases in isolated processes or in an order that accounts for the once-only rule.

@@ -3,13 +3,16 @@
  * is the receiving side: onTransact unpacks incoming transactions and forwards them to
  * receiveIntent, and asInterface gives callers either the local object or a Proxy. Proxy is the
  * sending side: it writes the interface token and the Intent into a Parcel, transacts, and
- * rethrows any exception the receiver reported. _Parcel holds the nullable-object encoding both
+ * rethrows any exception the receiver reported. When the remote process is dead or does not
+ * handle the call, Proxy hands the Intent to a default implementation installed through
+ * Stub.setDefaultImpl, if one is set. _Parcel holds the nullable-object encoding both
  * sides share, which is an int flag followed by the object's contents when the flag is 1.
  */
 package net.fenrirel.android.cip;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,6 +28,10 @@
 
     public void receiveIntent(final Intent intent) throws RemoteException;
 
+    /**
+     * Drops every Intent. Installing it through Stub.setDefaultImpl makes calls that a Proxy cannot
+     * deliver end quietly instead of throwing DeadObjectException when the remote process has died.
+     */
     public static class Default implements IVpnCallBack {
 
         @Override public void receiveIntent(final Intent intent) throws RemoteException {}
@@ -34,6 +41,12 @@
     public static abstract class Stub extends Binder implements IVpnCallBack {
 
         static final int TRANSACTION_receiveIntent = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Fallback that Proxy uses when the remote side cannot take a call; null means no fallback,
+         * and Proxy then behaves as if the mechanism did not exist.
+         */
+        private static volatile IVpnCallBack sDefaultImpl = null;
 
         public Stub() { this.attachInterface(this, IVpnCallBack.DESCRIPTOR); }
 
@@ -49,6 +62,25 @@
                 return (IVpnCallBack)iin;
             return new Proxy(obj);
         }
+
+        /**
+         * Installs the implementation that receives Intents a Proxy cannot deliver, because the
+         * remote process has died or does not handle the transaction. It can be installed only once
+         * per process. Returns false and installs nothing when impl is null. A Proxy is refused,
+         * since its own failure would fall back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(final IVpnCallBack impl) {
+            if (impl == null)
+                return false;
+            if (impl instanceof Proxy)
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            if (Stub.sDefaultImpl != null)
+                throw new IllegalStateException("default implementation already installed");
+            Stub.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IVpnCallBack getDefaultImpl() { return Stub.sDefaultImpl; }
 
         @Override public IBinder asBinder() { return this; }
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -81,6 +113,18 @@
             @Override public IBinder asBinder() { return this.mRemote; }
             public String getInterfaceDescriptor() { return IVpnCallBack.DESCRIPTOR; }
 
+            /**
+             * Hands the Intent to the default implementation installed through Stub.setDefaultImpl,
+             * if any, and reports whether it did so.
+             */
+            private static boolean deliverToDefault(final Intent intent) throws RemoteException {
+                final IVpnCallBack impl = Stub.getDefaultImpl();
+                if (impl == null)
+                    return false;
+                impl.receiveIntent(intent);
+                return true;
+            }
+
             @Override public void receiveIntent(final Intent intent) throws RemoteException {
                 final Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
@@ -88,7 +132,21 @@
                     // rethrows an exception written by the receiver.
                     _data.writeInterfaceToken(IVpnCallBack.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, intent, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_receiveIntent, _data, _reply, 0);
+                    final boolean _status;
+                    try {
+                        _status = this.mRemote.transact(Stub.TRANSACTION_receiveIntent, _data, _reply, 0);
+                    } catch (final DeadObjectException e) {
+                        // The receiver is gone; a default implementation takes the Intent, and
+                        // without one the caller still sees the exception.
+                        if (Proxy.deliverToDefault(intent))
+                            return;
+                        throw e;
+                    }
+                    // A false status means the receiver did not handle the code; the default
+                    // implementation then takes the Intent. Without one, readException finds an
+                    // empty reply and returns.
+                    if (!_status && Proxy.deliverToDefault(intent))
+                        return;
                     _reply.readException();
                 } finally {
                     _reply.recycle();
